When a block with no links is built, its header carries the first link strid of whatever block the same thread built before it. The per-thread values handed from the block body to the block header are never reset, so an earlier block's values leak into a later one. Every block should start from a clean state, and a block without links should record 0 as its first link strid instead of a stale value from another block. Headers must not depend on the order in which a worker thread happens to process blocks.

makeBlockBody and makeFullBlock talk to each other through static ThreadLocal values: first_link_strid, link_count, node_count, point_temp and sectionTempMap. makeBlockBody fills them while it builds the link, node and point tables. makeFullBlock then reads first_link_strid, link_count and node_count to write the 20-byte header. The javadoc on these fields already admits the weakness: nothing ever resets them, so an empty link list leaves first_link_strid from the thread's previous block.

The cause is in the link loop. first_link_strid is only set inside the loop body, guarded by roadLinkCount == 0, so the value is written only when at least one link exists. When roadlinkList is empty the loop never runs and the ThreadLocal keeps whatever it held. link_count and node_count are set unconditionally at the end of makeBlockBody, and point_temp is set from sectionTemp after the node loop, so those three are overwritten on every normal run. first_link_strid is the one value that really leaks into output. sectionTempMap only ever grows: entries are put per node number and never cleared.

Take an example. A worker thread first builds block A, whose sorted links start with strid "F1234". first_link_strid becomes 1234 and A's header gets 1234. The same thread then builds block B, which has nodes but an empty roadlinkList. Today B's header also gets 1234, a link id that has nothing to do with B, together with a link count of 0. After the fix B's header gets 0 at that position, and A's header is unchanged at 1234.

I want the reset to happen once, at the top of makeBlockBody, before anything is computed. I could instead add an else branch that sets first_link_strid to 0 only when the list is empty. That would fix the visible symptom but keep the design where each value's freshness depends on which path ran. A single reset of every per-block value means makeFullBlock always sees either what this block wrote or the neutral starting value, never something from another block. Probably this also helps when makeBlockBody throws partway through and the thread later moves on to another block, although I still have to check how callers handle such failures. I put the reset in a small private static helper next to the other static helpers, so the set of per-block values is listed in one place and anyone who adds another ThreadLocal has an obvious spot to clear it.

For sectionTempMap, clearing does not change today's bytes. makeRoadLink only looks up node numbers of nodes in the current mmNodeList, and the node loop has just written each of them. Still, the map is block state. Clearing it keeps one block's offsets out of the next block and stops the map from growing across the thread's lifetime. Setting point_temp, link_count and node_count to 0 is harmless because each is overwritten later in makeBlockBody. The reset only makes their starting point explicit.

Next I move the first-strid logic out of the loop. After Collections.sort the first link is simply roadlinkList.get(0), so the roadLinkCount counter and its guard are no longer needed. I set first_link_strid once, only when the list is not empty, and otherwise leave the 0 from the reset. The parsing stays exactly as it is: every "F" is removed and the rest is passed to new Long. I move it into a small helper so the header rule reads as one statement. The resulting number is identical for any strid that parses today, and a strid that fails to parse still throws the same NumberFormatException as before.

I considered storing the header values per BlockNo in an instance map instead of ThreadLocals, to remove the ordering requirement altogether. That would be a larger redesign of how makeBlockBody and makeFullBlock cooperate, and the base class probably calls them back to back on the same thread. The ordering contract stays as documented. What goes is the leak.

Comments have to follow. The field javadoc currently says the values are never reset and that an empty link list keeps the previous strid; after the fix both statements are false, so I rewrite it to say makeBlockBody resets everything per block and that a linkless block gets 0. The comment in makeFullBlock about where first_link_strid comes from needs the 0 case added. The node-offset comment, the padding comment and the point-offset comment stay true, since the table layout and the byte sizes do not change.

Edge cases: an empty roadlinkList now yields 0, and the rest of that header is unchanged because link_count was already 0 in that case. An empty mmNodeList does not matter to this change. A block with links gives exactly the same bytes as before, because first_link_strid is set from the same first sorted link by the same parsing. The stored block format is untouched: same fields, widths and order. The construction in T6TaskRun is not affected, since only private static members are added and no signature changes.

A test should build two blocks in sequence on one thread through the same instance. The first has links starting at "F1234", the second has none. Read bytes 11 to 14 of the second full block, after the leading byte, the two ints and the short. They must be 0, not 1234. A second test should build a block with links after a linkless one and check that its header carries its own first strid. A third can confirm that a block with links produces byte-for-byte the same output as before.

@@ -32,8 +32,9 @@
 
 	/**
 	 * These per-thread values carry state from makeBlockBody to makeFullBlock for the same block,
-	 * so both must run on one thread and in that order. They are never reset here, so an empty
-	 * link list leaves first_link_strid from the thread's previous block.
+	 * so both must run on one thread and in that order. makeBlockBody resets all of them before it
+	 * builds a block, so nothing from the thread's previous block reaches the next header; a block
+	 * with no links gets 0 as first_link_strid.
 	 */
 	private static ThreadLocal<Long> first_link_strid = new ThreadLocal<Long>() {
 		@Override
@@ -326,6 +327,10 @@
 	@Override
 	protected byte[] makeBlockBody(BlockNo blockNo, List<RoadLink> roadlinkList,
 			List<MMNode> mmNodeList) throws Exception {
+		// Start every block from a clean state so that values left by the thread's previous block
+		// cannot end up in this block's header or offsets.
+		resetBlockState();
+
 		// 1.NodeTable
 		// 创建字节输出流
 		ByteArrayOutputStream sectionBao = new ByteArrayOutputStream();
@@ -359,15 +364,13 @@
 		// 创建数据输出流
 		DataOutputStream pointDos = new DataOutputStream(pointBao);
 
-		int roadLinkCount = 0;
 		Collections.sort(roadlinkList);
+		// The header records the strid of the first link after sorting. Without links the value
+		// stays at the 0 set by resetBlockState.
+		if (!roadlinkList.isEmpty()) {
+			first_link_strid.set(parseLinkStrid(roadlinkList.get(0)));
+		}
 		for (RoadLink roadLink : roadlinkList) {
-			if (roadLinkCount == 0) {
-				first_link_strid.set(new Long(roadLink.getRoad().getStrid().replaceAll("F", "")));
-			}
-
-			roadLinkCount++;
-
 			byte[] roadLinkInfo = makeRoadLink(roadLink, mmNodeList, linkDos);
 			linkDos.write(roadLinkInfo, 0, roadLinkInfo.length);
 
@@ -473,8 +476,8 @@
 		linkDos.writeInt(blockNo.getiX());
 		linkDos.writeInt(blockNo.getiY());
 		linkDos.writeShort(iBlockSize);
-		// Taken from the first link after sorting, with every "F" removed before parsing. intValue
-		// keeps only the low 32 bits.
+		// Taken from the first link after sorting, with every "F" removed before parsing, or 0 when
+		// the block has no links. intValue keeps only the low 32 bits.
 		linkDos.writeInt(first_link_strid.get().intValue());
 		linkDos.writeShort(link_count.get());
 		linkDos.writeShort(node_count.get());
@@ -483,6 +486,26 @@
 		linkDos.close();
 		return linkBao.toByteArray();
 
+	}
+
+	/**
+	 * Puts every per-thread value that makeBlockBody hands to makeFullBlock back to its starting
+	 * state, so one block never sees what the thread's previous block left behind.
+	 */
+	private static void resetBlockState() {
+		first_link_strid.set(0L);
+		link_count.set(0);
+		node_count.set(0);
+		point_temp.set(0);
+		sectionTempMap.get().clear();
+	}
+
+	/**
+	 * Turns the link's road strid into the number stored in the block header, with every "F"
+	 * removed before parsing.
+	 */
+	private static Long parseLinkStrid(RoadLink roadLink) {
+		return new Long(roadLink.getRoad().getStrid().replaceAll("F", ""));
 	}
 
 	private void isInterNot(CollectionBordNode cBordNode) {
